The "allow deposits exceeding limit" setting is read from preferences once, when the model is built. Code that later changes the flag only changes memory, so the choice is lost on the next launch. The model should offer a way to change the flag that also saves it.

The constructor sets allowDepositsExceedingLimit to false and then overwrites it with the stored boolean under "settings.deposit.allowExceedingLimit" in default SharedPreferences, with false as the default. After that the field is a plain public boolean. Any settings screen or deposit flow that flips it changes only the shared instance. Nothing ever writes the value back. So the preference the constructor depends on can only be set from outside the model, and each caller would have to know the key string and repeat the preferences boilerplate.

I want a model method that takes the new value, sets the field and stores it under the same key. That keeps the read and the write of the key in one class. I also pull the key string into a public constant, and the constructor reads through that constant, so the two sides cannot drift apart. I could move persistence into a separate settings helper, but the constructor already reaches default SharedPreferences through VIPApplication.getAppContext(). Doing the same in a method next to clearHistory matches how the file already works. The field itself stays public and unchanged, so existing reads such as the camera activity's use of the model's other fields, and any direct writes, still compile and behave as before.

I use apply() rather than commit(). The in-memory field is updated synchronously and the SharedPreferences object returned in-process reflects the new value at once, so a blocking disk write on the caller's thread gains nothing. A direct assignment to the field still bypasses persistence. That stays allowed, but the method becomes the way to change the setting durably. The constructor comment about the default false still holds, because the read and its default are unchanged.

Example: the key is absent. Today the constructor yields false. If code sets the field to true, the next construction still yields false. With the new method, calling it with true makes the field true at once and stores true, so the next construction yields true. Calling it with false stores false and gives the same result as the absent key. A test should pin down that round trip: set true, build a new DepositModel, and expect allowDepositsExceedingLimit to be true.

@@ -215,7 +215,7 @@
 		this.allowDepositsExceedingLimit = false;
 
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(VIPApplication.getAppContext());
-		this.allowDepositsExceedingLimit = sharedPreferences.getBoolean("settings.deposit.allowExceedingLimit", false);
+		this.allowDepositsExceedingLimit = sharedPreferences.getBoolean(PREF_ALLOW_EXCEEDING_LIMIT, false);
 
 		// The debug flag also comes from preferences; debugString is left null here.
 		this.debugMode = sharedPreferences.getBoolean("settings.debug", false);
@@ -242,4 +242,20 @@
 		}
 	}
 	
+	/**
+	 * Preference key under which allowDepositsExceedingLimit is stored in default SharedPreferences.
+	 */
+	public final static String					PREF_ALLOW_EXCEEDING_LIMIT						= "settings.deposit.allowExceedingLimit";
+	
+	/**
+	 * Changes allowDepositsExceedingLimit and stores it, so the next model built reads the same value.
+	 */
+	public void setAllowDepositsExceedingLimit(final boolean allow)
+	{
+		this.allowDepositsExceedingLimit = allow;
+		
+		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(VIPApplication.getAppContext());
+		sharedPreferences.edit().putBoolean(PREF_ALLOW_EXCEEDING_LIMIT, allow).apply();
+	}
+	
 }
